When a logged throwable is an `UnknownHostException`, or has one anywhere among its causes, Android's log leaves the whole trace out. `FLog` hands the throwable over and adds nothing, so the line shows only the caller's message, and nothing at all if the message is null. A failed host lookup is a common network failure, and its log line then hides the reason. At every level, such a line should say which exception occurred and what caused it, while staying short. Lines without a throwable, and lines whose trace is already printed, should read as they do today.

Each of the five level functions does the same thing: it falls back to "FLog" for a null tag, turns a null message into an empty string with `msg.orEmpty()`, and passes the throwable on to the matching `android.util.Log` method. The comment on the object promises "an optional throwable with its trace", and for most exceptions the platform keeps that promise.

The exception is documented in the platform itself. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is anywhere in the cause chain, and the `Log` methods that take a throwable follow the same rule. The aim is to avoid flooding the log whenever the device is offline. The side effect is that not even the exception's class name is written, and `FLog` does nothing to make up for it.

Two inputs show the effect. `FLog.e("Net", null, UnknownHostException("no address"))` writes an error line under the tag "Net" with no text at all. `FLog.e("Net", "invoke request failed", IOException("send failed", UnknownHostException("no address")))` writes only "invoke request failed", because the inner exception suppresses the trace of the outer one as well. Both shapes fit real callers: `ApiDispatcher` logs "invoke $name failed" with the exception it caught, and `PhoneCallApi` passes a null message and relies on the throwable alone.

I want the missing information in the message, because the message is the one part the platform always writes. A small private helper, `messageFor`, takes the message and the throwable and returns the text to log. All five functions call it and still pass `t` to `Log`, so ordinary exceptions keep the trace the platform prints for them. With the new lines, the first example gives "java.net.UnknownHostException: no address". The second gives "invoke request failed: java.io.IOException: send failed, caused by java.net.UnknownHostException: no address".

I considered putting the full stack trace into the message with `stackTraceToString()`. That would undo what the platform does on purpose, and an offline device that keeps retrying would fill the log with frames. The class names and messages of the chain on a single line are enough to tell a failed lookup from another fault. Appending the throwable to every message would also be wrong, since it would repeat what the trace already says for all other exceptions.

To detect the case I look for an `UnknownHostException` in the cause chain. Checking whether `Log.getStackTraceString(t)` comes back empty would work too, but it builds the complete trace for every logged exception only to throw it away. Walking the causes is cheap, and it yields the list the message needs anyway. The price is that the platform's rule is now repeated here, so the comment on `messageFor` states it.

Some edges need care. Without a throwable, `messageFor` returns the message straight away, so plain log lines cost no more than a null check. With an empty or null message, the chain stands alone, without a leading colon. Causes can in principle form a loop, so `causeChain` stops at the first throwable it has already collected, comparing by identity because an exception class may override `equals`. An exception built from its cause alone repeats the cause's text in its own `toString()`, so the line mentions it twice. A normal trace does the same, and I leave it that way.

The signatures, the annotations and the tag fallback stay as they are, so Kotlin and Java callers compile unchanged. What readers of the log will notice is the longer text on lines that involve a failed host lookup. The comment on the object also has to change, since it promises a trace without reservation. It now says that the throwable and its causes are named where the system log leaves the trace out.

A test should pin down the message for a direct `UnknownHostException` with a null message, and for one wrapped in an `IOException` with a message, each at more than one level. It should also check that an `IllegalStateException` leaves the message exactly as passed, and that a call without a throwable does too. A chain in which two exceptions cause each other is worth testing on `causeChain` alone, because the platform's own walk over the causes probably has no such guard.

@@ -7,8 +7,12 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import com.syvonix.lib.applet.client.FinAppConfig
+import java.net.UnknownHostException
 
-/** The runtime's log: tagged lines to the system log, an optional throwable with its trace. */
+/**
+ * The runtime's log: tagged lines to the system log, an optional throwable with its trace. Where the system log
+ * leaves the trace out, the line names the throwable and its causes instead.
+ */
 object FLog {
     /** Whether callers write their detailed lines: on when the runtime was set up in debug mode. */
     @JvmStatic
@@ -28,31 +32,55 @@
     @JvmStatic
     @JvmOverloads
     fun d(tag: String?, msg: String?, t: Throwable? = null) {
-        Log.d(tag ?: "FLog", msg.orEmpty(), t)
+        Log.d(tag ?: "FLog", messageFor(msg, t), t)
     }
 
     @JvmStatic
     @JvmOverloads
     fun i(tag: String?, msg: String?, t: Throwable? = null) {
-        Log.i(tag ?: "FLog", msg.orEmpty(), t)
+        Log.i(tag ?: "FLog", messageFor(msg, t), t)
     }
 
     @JvmStatic
     @JvmOverloads
     fun w(tag: String?, msg: String?, t: Throwable? = null) {
-        Log.w(tag ?: "FLog", msg.orEmpty(), t)
+        Log.w(tag ?: "FLog", messageFor(msg, t), t)
     }
 
     @JvmStatic
     @JvmOverloads
     fun e(tag: String?, msg: String?, t: Throwable? = null) {
-        Log.e(tag ?: "FLog", msg.orEmpty(), t)
+        Log.e(tag ?: "FLog", messageFor(msg, t), t)
     }
 
     @JvmStatic
     @JvmOverloads
     fun v(tag: String?, msg: String?, t: Throwable? = null) {
-        Log.v(tag ?: "FLog", msg.orEmpty(), t)
+        Log.v(tag ?: "FLog", messageFor(msg, t), t)
+    }
+
+    /**
+     * The text to log for [msg] with [t]. The system log leaves out the whole trace when an [UnknownHostException]
+     * is anywhere in the cause chain, so the text then names the chain itself, without the stack frames.
+     */
+    private fun messageFor(msg: String?, t: Throwable?): String {
+        val text = msg.orEmpty()
+        if (t == null) return text
+        val chain = causeChain(t)
+        if (chain.none { it is UnknownHostException }) return text
+        val causes = chain.joinToString(", caused by ")
+        return if (text.isEmpty()) causes else "$text: $causes"
+    }
+
+    /** [t] and its causes, outermost first; a cause that comes up a second time ends the chain. */
+    private fun causeChain(t: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var next: Throwable? = t
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain
     }
 
     /** The log files kept for the applet [appId]: none, as FLog writes to the system log only. */
